An order page gives its money only as strings, so a screen that wants to show what the orders on it add up to has to parse and sum them itself. It must also decide alone what to do with an unreadable amount, or with several orders that belong to one trade. We want the page to answer these questions: the sum of the order totals, the sum of the trade totals with each trade taken once, the number of items, and whether an order is only part of a dearer trade. A sum must never silently leave an order out. Stored values and already serialized orders must stay as they are.

The page wrapper today hands out what it was given and nothing else. getList and setList pass the list of orders through, and the header says outright that there is no logic. The order's own Javadoc admits the consequence: money fields stay strings exactly as set, so any sum or comparison needs parsing first. That leaves the parsing to every reader of the page, and each reader has to settle the awkward cases again.

OrderListPresenter receives a whole OrderListBean from the repository for a status, a key and a page, so the page object is already what reaches the presentation side. It is the natural thing to ask for a total, because it holds all the orders the sum needs. Whether a screen there adds up fees by hand today still has to be checked, but nothing in the bean helps it if it does.

Take a page with two orders whose totalFee values are "12.50" and "7.5". Under the present lines a caller gets two strings, and joining them with a plus gives "12.507.5" instead of a sum. With sumTotalFee the same page gives 20.00, because BigDecimal adds exactly and keeps the larger scale. I choose BigDecimal over double for the usual reason with money: decimal fractions such as 0.1 have no exact double value, and small errors show up once several are added.

The first real decision is what an unreadable amount means. Skipping it would be easy, but then a page with "12.50" and "n/a" would show 12.50 as though that were everything. I prefer to return null from the sum as soon as one order cannot be read, so the caller can show nothing or a dash. The page also returns null when no list is set, while an empty list gives zero, since a page known to have no orders really does add up to nothing.

The parsing itself stays strict. It trims surrounding blanks and hands the rest to the BigDecimal constructor, turning a NumberFormatException into null. A value like "1,200.00" or one with a currency sign therefore counts as unreadable. I could strip commas, but a comma is a decimal mark in some places, and guessing wrong there changes an amount by a factor of a hundred. Null is the honest answer until someone knows the format the server uses.

The trade totals need more care than the order totals. The comment on totalFee says the trade's total belongs to the trade named by tradeId, so two orders with the same tradeId probably carry the same trade total each. Suppose two orders share trade "T1" at "20.00" and a third belongs to "T2" at "5.00". Adding the field over all three orders gives 45.00, which counts the first trade twice. sumTradeTotalFee remembers the ids it has met and gives 25.00.

Orders without a tradeId cannot be matched to anything, so each of them counts on its own. I treat an empty id the same way as a null one; otherwise all orders with an empty id would collapse into one imaginary trade. When two orders of one trade disagree on its total, the first one on the page is used. That case should not arise, and the Javadoc states the rule so that nobody has to infer it from the loop.

The same comment says nothing keeps totalFee and the trade total equal, and the useful question behind it is whether an order was paid together with others. isPartOfLargerTrade answers that by asking whether the trade total is strictly higher. It compares with compareTo and not equals, because equals on BigDecimal treats "50.0" and "50.00" as different. If either amount cannot be read the answer is false, as there is then no ground for claiming a larger trade. A trade total below the order total, perhaps after a discount, is false too.

Counting items is simpler. itemCountOf adds the amounts of the line items, and countItems adds that over the page. The orderItem list is null until set, and I read null as no items, so the count is zero there. Unlike money, I see no need for a separate unknown result here: a primitive int keeps the call easy to use in a label, and the comment on orderItem now says how null is read.

The obvious place for the per-order questions would be the order class itself, as plain instance methods. I decide against it because ListBean implements Serializable and declares no serialVersionUID. Java then derives the id from the shape of the class, and its non-private methods are part of that shape. Adding one would change the id, and an order serialized before the update could fail to load with an InvalidClassException.

Declaring an explicit id would not rescue that either, unless it matched the derived one exactly, and that value can depend on the compiler. OrderListBean itself is not Serializable, so it can gain methods freely. The per-order helpers therefore become static methods on the wrapper that take an order, and the nested classes keep every member they have. I record this in the Javadoc of ListBean, because the next person will surely be tempted to move them there.

Naming matters a little as well. Beans of this kind are often read and written by a mapper that treats every getter as a property. I do not know that one is used on this page in that way, but calling the methods sumTotalFee and countItems instead of giving them a get prefix avoids the question. It also tells the reader that the value is worked out on each call from the current list, so replacing the list is reflected at once without any cached state.

For existing callers nothing moves. OrderListFragment2 builds a StatusBean through its empty constructor and OrderListAdapter holds an OrderItemBean, and both classes are left alone in their members. The getters and setters still return what was set. The header can no longer claim there is no logic, so it now says which part does compute something. The Javadoc also has to make plain that a sum covers this page only, since the name of the class invites reading it as the whole order list.

Tests should pin the two worked examples, 20.00 for the mixed scales and 25.00 for the shared trade. They should also cover the null list against the empty one, an amount such as "n/a" making the whole sum null, and two orders with an empty tradeId both being counted. For the comparison, "50.0" against "50.00" must be false and "50.00" against "80.00" true. A count over one order with items and one with a null item list finishes the set.

@@ -1,6 +1,7 @@
 /*
- * Holds one page of an order list as plain getters and setters with no logic: page carries the
- * paging position, list the orders on it, and each order nests its status and its line items.
+ * Holds one page of an order list: page carries the paging position, list the orders on it, and
+ * each order nests its status and its line items. The fields have plain getters and setters; the
+ * only logic is in the totals of the page wrapper, which are worked out on each call, never stored.
  * Values are stored exactly as set, with no validation. Only the nested ListBean, StatusBean and
  * OrderItemBean implement Serializable, so single orders, not the page wrapper, are marked for
  * Java serialization.
@@ -8,10 +9,13 @@
 package com.calverex.common.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
- * A page of orders.
+ * A page of orders, with the totals that can be worked out from the orders on it.
  */
 public class OrderListBean {
 
@@ -20,6 +24,9 @@
      * current or last page.
      */
     private PageBean page;
+    /**
+     * Orders on this page; null until set, which the money sums report as null and not as zero.
+     */
     private List<ListBean> list;
 
     public PageBean getPage() {
@@ -39,8 +46,120 @@
     }
 
     /**
-     * One order. Money fields stay strings exactly as set, so any sum or comparison needs parsing
-     * first.
+     * Adds up the order totals on this page only; orders on other pages are not included. Null when
+     * no list is set or when any order's total cannot be read, so that a sum which leaves an order
+     * out is never taken for the full one.
+     */
+    public BigDecimal sumTotalFee() {
+        if (list == null) {
+            return null;
+        }
+        BigDecimal sum = BigDecimal.ZERO;
+        for (ListBean order : list) {
+            BigDecimal fee = totalFeeOf(order);
+            if (fee == null) {
+                return null;
+            }
+            sum = sum.add(fee);
+        }
+        return sum;
+    }
+
+    /**
+     * Adds up the trade totals on this page, taking each trade once however many of its orders are
+     * listed; the first of them supplies the total. An order without a trade id counts on its own.
+     * Null in the same cases as sumTotalFee().
+     */
+    public BigDecimal sumTradeTotalFee() {
+        if (list == null) {
+            return null;
+        }
+        BigDecimal sum = BigDecimal.ZERO;
+        Set<String> countedTrades = new HashSet<>();
+        for (ListBean order : list) {
+            String tradeId = order.getTradeId();
+            if (tradeId != null && !tradeId.isEmpty() && !countedTrades.add(tradeId)) {
+                continue;
+            }
+            BigDecimal fee = tradeTotalFeeOf(order);
+            if (fee == null) {
+                return null;
+            }
+            sum = sum.add(fee);
+        }
+        return sum;
+    }
+
+    /**
+     * Number of items in all orders on this page; 0 when no list is set.
+     */
+    public int countItems() {
+        int count = 0;
+        if (list != null) {
+            for (ListBean order : list) {
+                count += itemCountOf(order);
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Order total as a number, or null when it is missing or not a plain decimal number.
+     */
+    public static BigDecimal totalFeeOf(ListBean order) {
+        return parseFee(order.getTotalFee());
+    }
+
+    /**
+     * Total of the order's trade as a number, or null when it is missing or not a plain decimal
+     * number.
+     */
+    public static BigDecimal tradeTotalFeeOf(ListBean order) {
+        return parseFee(order.getTradeTotalFee());
+    }
+
+    /**
+     * Number of items in the order, adding up the amounts of its line items.
+     */
+    public static int itemCountOf(ListBean order) {
+        int count = 0;
+        if (order.getOrderItem() != null) {
+            for (ListBean.OrderItemBean item : order.getOrderItem()) {
+                count += item.getAmount();
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Whether the order's trade costs more than the order itself. False when either total cannot be
+     * read.
+     */
+    public static boolean isPartOfLargerTrade(ListBean order) {
+        BigDecimal fee = totalFeeOf(order);
+        BigDecimal tradeFee = tradeTotalFeeOf(order);
+        return fee != null && tradeFee != null && tradeFee.compareTo(fee) > 0;
+    }
+
+    /**
+     * Grouping commas and currency signs are not stripped: such a value counts as unreadable.
+     */
+    private static BigDecimal parseFee(String fee) {
+        if (fee == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(fee.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * One order. Money fields stay strings exactly as set; the methods of OrderListBean parse them
+     * for sums and comparisons. Those methods stay out of this class on purpose: it declares no
+     * serialVersionUID, so a new method here would change the default one and orders serialized
+     * earlier could no longer be read.
      */
     public static class ListBean implements Serializable {
 
@@ -54,7 +173,8 @@
         private StatusBean status;
         /**
          * Order total kept apart from tradeTotalFee, which belongs to the trade named by tradeId;
-         * the two are separate fields and nothing here keeps them equal.
+         * the two are separate fields and nothing here keeps them equal. isPartOfLargerTrade()
+         * tells when the trade's total is the higher one.
          */
         private String totalFee;
         private String tradeId;
@@ -64,7 +184,7 @@
          */
         private String ext;
         /**
-         * Line items of the order; null until set.
+         * Line items of the order; null until set, which itemCountOf() reads as no items.
          */
         private List<OrderItemBean> orderItem;
 
